The first advert overlay on the main screen hides itself on a timer that starts when the advert is set up, not when its picture actually appears. On a slow network the picture can show for only a moment before vanishing. If it arrives after the timer has already run out, the overlay appears and never hides itself, so it stays up until the user closes it. The overlay should stay on screen for its full seven seconds, counted from when the picture is shown. Closing or tapping it, or leaving the screen, should stop that countdown cleanly.

Today getAdvertisement reads the status and the AdverData out of the option array. It posts a mission that asks a fresh ImageLoader for the picture, and then, in the same call, creates and starts a CountDownTimer of 7000 ms whose onFinish sets adverLay to GONE. The overlay only becomes visible inside the image listener's onResponse, once a non-null bitmap arrives. That is also where the close button's 1.5 s delayed reveal begins. So the timer and the display run on two clocks that have nothing to do with each other.

Take three cases. If the picture is already cached, onResponse runs almost at once after the mission executes. The overlay shows, and the timer hides it about seven seconds later, which is what was meant. If the picture takes 5 s to download, the overlay becomes visible at 5 s. The close button appears at 6.5 s and the timer hides everything at 7 s, so the advert is up for about two seconds and the close button for half a second. If the picture takes 9 s, onFinish fires at 7 s and hides an overlay that is already hidden. Then at 9 s onResponse makes it visible and the close button shows at 10.5 s. No timer is left to hide it, so it stays until the user closes or taps it. The last case is the clear bug: a late load defeats the auto-hide entirely.

The cause is where the timer is started. The natural fix is to start the countdown in onResponse, right after the bitmap is set, the overlay is made visible and the flip animation is started. Then the seven seconds always count from the moment the user can see the advert. With the change, the 5 s case shows the advert from 5 s to 12 s and the 9 s case from 9 s to 16 s. The cached case behaves essentially as it does now.

I also considered keeping the timer where it is and just checking in onResponse whether it has already finished before showing the overlay. That turns the late case into "never show the advert", which throws away a successful load. It also leaves the 5 s case with its two-second display. Another option is to stretch the timer by the expected load time, but nothing in the code knows that time. Starting the countdown on display is the only option that gives a fixed, predictable on-screen time.

Moving the timer changes what myDowntimer can be at the moment it is used. Its field comment already says it is only assigned when the first advert option is present. After the change it stays null until a picture has actually been shown. The close button's listener and the image's click listener both call myDowntimer.cancel() directly. In practice the image and the close button are only clickable after onResponse has made them visible and created the timer in the same call. Even so, the contract of the field is now "null until the picture is on screen", and the listeners should honour it. I'm putting the cancel into one small private helper that cancels the timer if there is one and then clears the field. Both listeners call the helper, and so does the new start path, so a second bitmap delivery can never leave an orphaned timer running. Volley's ImageLoader normally delivers a real bitmap only once per request, so that is a safety margin rather than a case I expect.

The helper also belongs in onDestroy. At present a timer started shortly before the user backs out keeps running for up to seven seconds after the activity is gone. It holds the activity through its anonymous class and then sets visibility on a view of a destroyed screen. Cancelling the timer alongside the receiver unregistration ends that cleanly. It does not change any of onDestroy's existing steps or their order. The new call goes right after unregisterReceiver and before the SDK quit.

Not everything around the timer changes. The adver_img click listener still cancels the countdown first, routes on status 1 or 2 exactly as before, and then hides the overlay. The close button still hides the overlay and stops the countdown. When option is null, no picture is requested and no timer is created, just as the method's opening comment says. The listeners are still attached. The tick interval stays at 1000 ms with an empty onTick, and the duration stays at 7000 ms.

One comment elsewhere becomes partly false. In newAdvertisementtwo the 7000 ms sleep is explained as lining up with the first advert's countdown, "so the small advert is scheduled around the time the large one hides itself". Since the countdown now starts at display time, that alignment holds only when the large picture loads immediately. A slow load means the small advert is scheduled while the large one is still showing or has not yet appeared. I'm not changing the sleep itself, because the task is about the large overlay's own lifetime, not about when the small one is scheduled. The comment needs to say that honestly, though. The comment above the old timer block, "onFinish hides the overlay 7 s after this call", goes with that block. The new block's comment states that the countdown starts once the picture is on screen. The field's Javadoc changes to match as well.

Edge cases: if the picture never loads (onErrorResponse, or a null bitmap on every delivery), no timer is ever created. Today a pointless timer runs and hides an already hidden view. The overlay stays hidden either way, so users see no difference. If the user dismisses the overlay with the close button, the helper cancels the timer and clears the field. A later onDestroy then finds nothing to cancel, which is fine. If onResponse ran twice with a bitmap, the helper would cancel the first countdown before starting a fresh one, so the overlay would get seven seconds from the latest display rather than two competing timers.

The delayed close-button thread stays as it is. It is still triggered from onResponse and still posts its mission through messageHandler, so the close button appears 1.5 s after the picture. With the timer moved, that now always leaves 5.5 s during which the button is usable before the auto-hide. Before, a slow load could shrink that window to nothing.

A test should pin down the timing relative to the bitmap, not relative to the call. Drive getAdvertisement with an option whose picture response is delayed. Check that myDowntimer is still null before the bitmap is delivered. Then check that the overlay is visible right after delivery and still visible shortly before seven seconds have passed, and gone after seven seconds. A second case should deliver the bitmap later than seven seconds after the call and assert that the overlay still hides itself seven seconds after it appears, which fails today. A third should finish the activity while the countdown runs and check that the timer is cancelled. The existing checks on addShortCut and on onKeyDown's Back handling are unaffected, since neither path touches the advert timer.

@@ -159,7 +159,8 @@
 	private AdverData addata = null;
 	private AdverData addata1 = null;
 	/**
-	 * Assigned only when the first advert option is present.
+	 * Started only once the first advert's picture is on screen; null until then and after it is
+	 * cancelled.
 	 */
 	private CountDownTimer myDowntimer;
 	/**
@@ -273,8 +274,10 @@
 			@Override
 			public void run() {
 				try {
-					// Both this delay and the first advert's countdown are 7000 ms, so the small
-					// advert is scheduled around the time the large one hides itself.
+					// Both this delay and the first advert's countdown are 7000 ms, but that
+					// countdown only starts once the large picture is shown, so the small advert
+					// is scheduled around the time the large one hides itself only when that
+					// picture loads at once.
 					Thread.sleep(7000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -304,7 +307,7 @@
 			@Override
 			public void onClick(View v) {
 				adverLay.setVisibility(View.GONE);
-				myDowntimer.cancel();
+				cancelAdverTimer();
 			}
 		});
 
@@ -333,6 +336,20 @@
 							adver_img.setVisibility(View.VISIBLE);
 							adverLay.setVisibility(View.VISIBLE);
 							AnimationUtil.loadanim2(adver_img, getApplicationContext(), R.anim.fanzhuan);
+							// The timer counts 7000 ms with 1000 ms ticks and starts only now that
+							// the picture is on screen, so a slow load still gets its full display
+							// time and a late picture does not stay up for good. The ticks do
+							// nothing; onFinish hides the overlay.
+							cancelAdverTimer();
+							myDowntimer = new CountDownTimer(7000, 1000) {
+								@Override
+								public void onTick(long millisUntilFinished) {
+								}
+
+								@Override
+								public void onFinish() {
+									adverLay.setVisibility(View.GONE);
+								}}.start();
 							// The close button appears 1.5 s after the image, through a sleeping
 							// thread that sends a mission back to the main thread.
 							new Thread(new Runnable() {
@@ -364,17 +381,6 @@
 				}
 			};
 			messageHandler.sendMessage(message);		
-			// The timer counts 7000 ms with 1000 ms ticks. The ticks do nothing; onFinish hides
-			// the overlay 7 s after this call.
-			myDowntimer = new CountDownTimer(7000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					adverLay.setVisibility(View.GONE);
-				}}.start();
 		}
 
 		// The click cancels the auto-hide timer, routes by status, and then hides the overlay
@@ -383,7 +389,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MainPage.this, "threebladeassist001");
-				myDowntimer.cancel();
+				cancelAdverTimer();
 				if(status == 1){
 					// Status 1: the article page gets the advert's aid, name and picture URL in
 					// its extras.
@@ -412,6 +418,15 @@
 		});
 
 
+	}
+	/**
+	 * Stops the first advert's auto-hide countdown if one is running and forgets it.
+	 */
+	private void cancelAdverTimer() {
+		if (myDowntimer != null) {
+			myDowntimer.cancel();
+			myDowntimer = null;
+		}
 	}
 	/**********************************第二个页面广告部分**********************************************/
 	private void getAdvertisementlittle(final Object option){
@@ -880,6 +895,8 @@
 		MainApplication.IMAGE_CACHE.saveDataToDb(this, "IMAGE_CACHE");
 		// Pairs with the registration in onCreate.
 		localBroadcastManager.unregisterReceiver(mLoginreceive);
+		// A countdown still running would otherwise outlive the activity by up to 7 s.
+		cancelAdverTimer();
 		AppUnionSDK.getInstance(this).quitSdk();
 	}
 
